The cancel-all confirmation dialog is all or nothing. It lists every open order, but confirming cancels all of them. Someone who wants to keep one order must give up the shortcut and cancel the others some other way.

Let the user tap an order in that list to keep it, and tap again to put it back. A kept order should be clearly marked, and the dialog title should mention the option. Confirming cancels only the rest. If every order is kept, say so and leave the dialog open. Each new dialog starts with nothing kept, and untouched dialogs cancel everything as today.

The confirmation dialog shows one display row per row of the stored reply, and its confirm button dismisses the dialog and calls submitCancel. That method walks holdings from the first row to the last and appends exchange_type, stock_account and entrust_no for each one. Nothing between the list and the batch string records a choice, so the list is purely informative. The need comes from that gap: the user sees the individual orders at exactly the moment of deciding, but the only answers are all of them or none.

The smallest useful interaction is a tap on a row. The dialog already takes a ListView that this class owns, so I can attach an item click listener to it without asking anything new of the dialog builder. A second tap undoes the first, which makes a mistaken tap harmless. An unconditional cancel of everything stays the default, because that is what the button promises, and someone who never taps a row gets the same batch as before.

Another way would be to offer only buys or only sells, since the direction text is already read for the colour. That covers two common cases but not the plain one of keeping a single order among several on the same side. It would also need more buttons or a mode passed in from outside. The dispatcher constructs this action with just the view, and I want that construction to keep working untouched, so the choice belongs inside the dialog.

Marking a kept row has to go through the row objects the list adapter reads. The direction goes into the date slot and a colour resource id into the count slot, so I can replace the direction with 保留 and use the neutral common_333333 colour. Undoing it needs the original direction text, so that text has to be remembered beside the row. Reading it again from holdings at tap time would be fragile, because the reply stored there may have changed since the dialog was built.

That gives a small private class, CancelRow, with the order as it is written in the batch, its direction and a kept flag. The cancelRows list runs parallel to items and is cleared and refilled in the same places, so index n means the same order in both. Clearing it at the start of each dialog is also what makes every dialog begin with nothing kept. A choice made in a dialog the user backed out of does not leak into the next one.

The subtle question is how submitCancel recognises a kept order. Matching by row position looks simplest, but the list query and the dialog are independent. If a fresh reply lands in holdings while the dialog is open, row 1 may be a different order, and the wrong one would be spared while the one the user wanted to keep is cancelled. Matching on the text of exchange type, account and order number avoids that, since those three fields are exactly what the batch uses to address an order.

For that comparison to hold, both sides must build the text identically. I therefore move the formatting into one helper, getEntrustInfo, which reads the current row of holdings. The dialog loop calls it after its setIndex, and submitCancel does the same. The field order, the commas and the trailing semicolon are what they are now, so the content sent for a cancelled order does not change.

Take two rows with the values 1, A1, N1 and 2, A2, N2. Under the present lines confirming always sends "1,A1,N1;2,A2,N2;". With the new lines and no taps the string is the same. If the user taps the second row, its direction reads 保留, and confirming sends "1,A1,N1;". If the user taps it once more, the original direction and colour come back and both orders are sent again.

Now suppose the second order is kept and a newer reply arrives with the same two orders in reverse. The loop meets "2,A2,N2;" first, finds it among the kept ones and skips it, then appends "1,A1,N1;". A position-based check would have skipped index 1, which is now the first order, and cancelled the one the user asked to keep. An order that is new in that reply has no entry in cancelRows, so it is still sent, just as the present loop would send it.

Keeping every row leaves nothing to cancel. Sending an empty batch makes no sense, and silently closing the dialog would look as if the cancel had gone through. So the confirm listener checks first, shows a short toast and returns before dismiss, which leaves the user able to put an order back. submitCancel also returns without sending when its buffer is empty, because a newer reply could contain only kept orders even though the dialog had others.

The position handed to an item click listener counts header views. The title row is passed to the builder through setHeaderView, and I do not know whether the builder adds it to the ListView or lays it out above; that still has to be checked. Subtracting getHeaderViewsCount is right in both cases, and toggleKept ignores an index outside the list, so a tap on a header does nothing.

After a tap the visible rows must be bound again. I call invalidateViews on the ListView, which makes it ask its adapter for the views anew, so I need not hold on to the adapter or assume more about its type. This relies on the adapter reading the row objects each time it binds, which it probably does. It also has to be checked that the row layout has no focusable child that swallows the tap, and that the builder does not install its own item listener.

A tap on a plain row is not something people discover by themselves, so the dialog title becomes 一键撤单（点击可保留）. That is the one text that differs for someone who never uses the option. The colour choice for buy and sell moves into a helper together with its comment, since it is now needed both when a row is first built and when it is put back. The order of the tests stays, so text with both characters still gets the buy colour.

Tests should pin the batch string for no taps, one kept order and one order tapped twice. They should cover the reversed reply, since that is the case a careless rewrite would break, and the all-kept case, where no request goes out and the dialog is not dismissed. A last check is that opening a second dialog after keeping an order in the first shows every row with its own direction and cancels them all.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.BizDataPacket;
 import com.wellebex.armo.sdk.common.busi.trade.ColumnIndexBusiness;
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * Cancel-all flow: loads entrust rows (reply 401), lists them for confirmation, then cancels every
- * row in one batch (reply 1741). holdings keeps the last non-empty reply of entrust rows and is
+ * Cancel-all flow: loads entrust rows (reply 401), lists them for confirmation, then cancels them
+ * in one batch (reply 1741), except for the rows the user tapped to keep. holdings keeps the last
+ * non-empty reply of entrust rows and is
  * cleared when an entrust query fails.
  */
 public class WithdrawAction implements QuickViewAction {
@@ -52,6 +56,28 @@
      * dialog and shared by reference with WithdrawListAdapter.
      */
     private List<QuickTradeRequest> items = new ArrayList<>();
+    /**
+     * One entry per display row, in the same order as items. It is refilled before each dialog, so
+     * every dialog starts with no order kept.
+     */
+    private List<CancelRow> cancelRows = new ArrayList<>();
+
+    /**
+     * What the dialog remembers about an order besides its display row.
+     */
+    private static class CancelRow {
+        // The order as it is written into the batch. It also identifies the order.
+        final String entrustInfo;
+        // The entrust_bs text, needed to restore the display row when the order is put back.
+        final String direction;
+        // True while the user wants this order left out of the batch.
+        boolean kept;
+
+        CancelRow(String entrustInfo, String direction) {
+            this.entrustInfo = entrustInfo;
+            this.direction = direction;
+        }
+    }
 
     public WithdrawAction(IQuickView view) {
         this.view = view;
@@ -71,6 +97,7 @@
             return;
         }
         items.clear();
+        cancelRows.clear();
         for (int i = 0; i < holdings.getRowCount(); i++) {
             holdings.setIndex(i);
             QuickTradeRequest request = new QuickTradeRequest();
@@ -82,12 +109,10 @@
             request.setAmount(holdings.getString("entrust_amount"));
             request.setStockCode(holdings.getString("entrust_price"));
             String direction = holdings.getString("entrust_bs");
-            request.setDate(direction);
-            // count holds a color resource id. Text containing 买 gets g5_entrust_buy; otherwise
-            // text containing 卖 gets g6_entrust_sell; anything else gets common_333333. 买 is
-            // tested first, so text containing both gets the buy color.
-            request.setCount(direction.contains("买") ? R.color.g5_entrust_buy : (direction.contains("卖") ? R.color.g6_entrust_sell : R.color.common_333333));
+            CancelRow row = new CancelRow(getEntrustInfo(), direction);
+            showRowState(request, row);
             items.add(request);
+            cancelRows.add(row);
         }
         if (this.titleView == null) {
             // The header comes from com.wellebex.trade.other.R. The imported R, which supplies the
@@ -96,9 +121,17 @@
         }
         // The list view is created for the first dialog and reused for later ones.
         initListView(context);
+        // A tap keeps an order out of the batch, and a second tap puts it back.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // position also counts any header views of the list.
+                toggleKept(position - listView.getHeaderViewsCount());
+            }
+        });
         // Same size as the clear-all dialog: 74.7% of the screen width by 350 dp.
         new ListDialog.ListDialogBuilder(context)
-                .setTitle("一键撤单")
+                .setTitle("一键撤单（点击可保留）")
                 .setHeaderView(this.titleView)
                 .setListView(this.listView)
                 .setAdapter(new WithdrawListAdapter(context, items))
@@ -113,9 +146,15 @@
                 }, new OnDialogClickListener() {
                     @Override
                     public void onClickListener(ListDialog listDialog) {
+                        if (isEveryRowKept()) {
+                            // Nothing is left to cancel. The dialog stays open so that the user
+                            // can put an order back.
+                            Toast.makeText(listView.getContext(), "没有需要撤单的委托", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         listDialog.dismiss();
-                        // Cancels every row of the stored reply, not only the rows visible in the
-                        // dialog.
+                        // Cancels every row of the stored reply that is not kept, including rows
+                        // scrolled out of sight in the dialog.
                         submitCancel();
                     }
                 })
@@ -236,21 +275,89 @@
         } else {
             request = new BatchEntrustRequest2();
         }
-        // Each row becomes exchange_type,stock_account,entrust_no followed by ';'. Two rows give,
-        // for example, "1,A1,N1;2,A2,N2;".
+        // Two rows give, for example, "1,A1,N1;2,A2,N2;", or "1,A1,N1;" when the second is kept.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < holdings.getRowCount(); i++) {
             holdings.setIndex(i);
-            buffer.append(holdings.getString("exchange_type"));
-            buffer.append(",");
-            buffer.append(holdings.getString("stock_account"));
-            buffer.append(",");
-            buffer.append(holdings.getString("entrust_no"));
-            buffer.append(";");
+            // Kept orders are matched by content, not by position, because holdings may have been
+            // replaced by a newer reply while the dialog was open.
+            String entrustInfo = getEntrustInfo();
+            if (!isKept(entrustInfo)) {
+                buffer.append(entrustInfo);
+            }
+        }
+        // A newer reply may hold nothing but kept orders. An empty batch is not sent.
+        if (buffer.length() == 0) {
+            return;
         }
         request.setBatchEntrustInfo(buffer.toString());
         // The handler expects this reply as function 1741.
         RequestHelper.sendRequest(request, handler);
+    }
+
+    /**
+     * Formats the current row of holdings as exchange_type,stock_account,entrust_no followed by
+     * ';'. The caller sets the row index first.
+     */
+    private String getEntrustInfo() {
+        return holdings.getString("exchange_type") + ","
+                + holdings.getString("stock_account") + ","
+                + holdings.getString("entrust_no") + ";";
+    }
+
+    /**
+     * Switches one dialog row between kept and cancelled. An index outside the rows, such as that
+     * of a header, is ignored.
+     */
+    private void toggleKept(int index) {
+        if (index < 0 || index >= cancelRows.size()) {
+            return;
+        }
+        CancelRow row = cancelRows.get(index);
+        row.kept = !row.kept;
+        showRowState(items.get(index), row);
+        // Makes the list bind its visible rows again.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Fills the direction text and its color. A kept order shows 保留 in place of its direction.
+     */
+    private void showRowState(QuickTradeRequest request, CancelRow row) {
+        if (row.kept) {
+            request.setDate("保留");
+            request.setCount(R.color.common_333333);
+        } else {
+            request.setDate(row.direction);
+            request.setCount(getDirectionColor(row.direction));
+        }
+    }
+
+    /**
+     * Returns a color resource id. Text containing 买 gets g5_entrust_buy; otherwise text
+     * containing 卖 gets g6_entrust_sell; anything else gets common_333333. 买 is tested first, so
+     * text containing both gets the buy color.
+     */
+    private int getDirectionColor(String direction) {
+        return direction.contains("买") ? R.color.g5_entrust_buy : (direction.contains("卖") ? R.color.g6_entrust_sell : R.color.common_333333);
+    }
+
+    private boolean isKept(String entrustInfo) {
+        for (CancelRow row : cancelRows) {
+            if (row.kept && row.entrustInfo.equals(entrustInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEveryRowKept() {
+        for (CancelRow row : cancelRows) {
+            if (!row.kept) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
